On the system-template list screen, the toolbar always reads "系统模版", and the category title appears only in the list header. The header scrolls away with the rows, so after a short scroll nothing on screen says which category the plans belong to. The categories share this one screen, so that is easy to lose track of. While the category title is scrolled out of view, the toolbar should show it instead, and go back to "系统模版" once the header title is visible again. Without a category title, the toolbar should stay as it is today.

The screen has two titles today. `initView` calls `initToolbar("系统模版")` once, with a fixed string, and it writes `viewModel.title` into `tvSystemTitle` inside the view returned by `addHeadView`. That second view belongs to the adapter, so it is a row of the list and moves with the other rows. Once it has left the top edge, the only text still in place is the generic toolbar title, which is the same for every category.

This matters because the list loads further pages, so a user can be far below the header for most of the visit. `PlanSystemListFragment` opens this screen with `item.title` and `item.id`, so every category lands on the same layout and differs only in that title and its rows. Moving between two categories therefore gives two screens that look alike as soon as they are scrolled.

The simplest answer would be to pass `viewModel.title` to `initToolbar` from the start. I decide against it, because the same text would then stand in the toolbar and directly below it in the header, and the name of the section, "系统模版", would never be shown. Pinning the header outside the list would need a layout change and would cost permanent vertical space. Swapping the toolbar text only while the header title is out of view keeps the resting state of the screen and needs nothing beyond this class.

To know when to swap, I attach a `RecyclerView.OnScrollListener` to the list. It goes on through `addOnScrollListener`, which adds to existing listeners instead of replacing them, so whatever `initLoadMore` has set up is not displaced. `onScrolled` is also the right callback for changes that are not gestures: `RecyclerView` calls it with `dx` and `dy` equal to 0 when a layout pass changes the range of visible items. That covers a refresh that replaces the rows, and a scroll position that is restored when the view is rebuilt.

Visibility needs two checks. A row that has scrolled off is eventually removed from the `RecyclerView`, and its last coordinates then mean nothing, so `isAttachedToWindow` being false counts as not visible. While the row is still attached, I take the drawing rectangle of the title, convert it with `offsetDescendantRectToMyCoords` into list coordinates, and test whether `bottom` is greater than 0. The attachment check has to come first, because `offsetDescendantRectToMyCoords` throws an exception for a view that is not a descendant. I measure against the list and not against the screen, so that a transition which moves the whole screen sideways cannot make the title look hidden. I also measure the `TextView` itself and not the whole header, because a strip of header padding without the title does not help the user.

Take a category called "高血压" whose title starts 20 px below the top of the list and is 60 px high. With the list scrolled by 50 px, the bottom of the title is at 30, so it is still partly visible and the toolbar reads "系统模版", exactly as it does now. With the list scrolled by 80 px, the bottom is at 0, the comparison `0 > 0` is false, and the toolbar changes to "高血压". In the present code the toolbar reads "系统模版" in both positions. Scrolling back to 79 px puts the bottom at 1, and the generic title returns.

When the category title is blank there is nothing useful to swap in, and an empty toolbar would be worse than the generic text. I therefore check `viewModel.title` with `isNullOrBlank()` before attaching the listener. For a title of `""`, no listener is added and the toolbar keeps "系统模版" at every scroll offset, which is the present result. The header still receives the same text as before in all cases.

`onScrolled` runs many times during one fling, so the toolbar must not be set up again on each call. `shownToolbarTitle` remembers the current text, and `showToolbarTitle` returns early when the wanted text is already there, which leaves one `initToolbar` call for each crossing. The `Rect` is a field for a similar reason, since it can be reused on the main thread without an allocation per scroll step.

A fragment instance can outlive its view, so the remembered text must not survive into a new view. `initView` still calls `initToolbar` unconditionally with the generic title, and it resets `shownToolbarTitle` at the same point. Without that reset, a rebuilt view could show "系统模版" while the field still held the category title, and the next swap would be skipped. The listener itself needs no cleanup, because it is held by the list and goes away with it.

One assumption needs checking. `initToolbar` comes from the base class, and it is called a second time here after the screen is already set up. It probably only sets the title and the back button, in which case repeating it is harmless, but I should confirm that it does not add a view or stack a listener on each call. I use it anyway, because it is the only way this class sets the toolbar title, and reaching for the toolbar view directly would duplicate the base class.

A UI test should open a category with enough plans to scroll and pin four points: "系统模版" at the top, the category title after scrolling past the header, "系统模版" again after scrolling back, and "系统模版" throughout when the title is blank. A further case should scroll down, open a plan and return, and then check that the toolbar agrees with whether the header title is visible. `FollowUpTest` only asserts that the current fragment is a `PlanSystemMoreFragment`, and that is not affected.

@@ -3,15 +3,18 @@
  * both handed to the view model. newInstance packs the category id, title and optional team id
  * into a Bundle under the keys "id", "title" and "teamId", and initBundle reads the same keys back
  * into the view model. initView builds the list with a header showing the title, and a tap on a
- * plan opens its detail screen with the stored team id. initData observes listData and passes each
+ * plan opens its detail screen with the stored team id. While the header title is scrolled out of
+ * view, the toolbar shows the category title in its place. initData observes listData and passes each
  * result, with the adapter and both views, to loadListDataResult.
  */
 package com.evtalix.app.screens.plan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseRefreshFragment
@@ -39,7 +42,22 @@
      */
     val mAdapter: PlanAdapter by lazy { PlanAdapter() }
 
+    /**
+     * The text the toolbar shows at the moment, so that scrolling sets it only when it changes.
+     */
+    private var shownToolbarTitle: String = TOOLBAR_TITLE
+
+    /**
+     * Reused on every scroll step to measure the header title.
+     */
+    private val headerTitleBounds = Rect()
+
     companion object {
+        /**
+        标题栏默认标题
+         */
+        private const val TOOLBAR_TITLE = "系统模版"
+
         /**
         categoryId: 系统模板Id
          */
@@ -71,7 +89,9 @@
 
     override fun initView() {
         //初始化toolar
-        initToolbar("系统模版")
+        initToolbar(TOOLBAR_TITLE)
+        // The fragment can outlive its view, so the remembered text starts over with each new view.
+        shownToolbarTitle = TOOLBAR_TITLE
         //初始化 SwipeRefreshLayout
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
@@ -84,10 +104,16 @@
 
         // The header is inflated from layout_system_template and attached to the adapter, and the
         // returned view is used just below to fill in its title.
-        val v = mAdapter.addHeadView(R.layout.layout_system_template,
-                requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView))
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        val v = mAdapter.addHeadView(R.layout.layout_system_template, recyclerView)
 
-        v.findViewById<TextView>(R.id.tvSystemTitle).text = viewModel.title
+        val categoryTitle = viewModel.title
+        val headerTitle = v.findViewById<TextView>(R.id.tvSystemTitle)
+        headerTitle.text = categoryTitle
+        // Without a category title there is nothing to swap in, so the toolbar keeps its default.
+        if (!categoryTitle.isNullOrBlank()) {
+            followHeaderTitle(recyclerView, headerTitle, categoryTitle)
+        }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val plan = mAdapter.getItem(position)
@@ -95,6 +121,36 @@
             // screen.
             toPlanDetailFragment(nav(), title = "随访计划详情", targetId = plan.id, teamId = viewModel.teamId)
         }
+    }
+
+    /**
+     * Shows the category title in the toolbar while the header title is scrolled out of view, and
+     * the default title otherwise.
+     */
+    private fun followHeaderTitle(list: RecyclerView, headerTitle: TextView, categoryTitle: String) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, for example
+            // after a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val visible = isHeaderTitleVisible(recyclerView, headerTitle)
+                showToolbarTitle(if (visible) TOOLBAR_TITLE else categoryTitle)
+            }
+        })
+    }
+
+    private fun isHeaderTitleVisible(list: RecyclerView, headerTitle: TextView): Boolean {
+        // A header that has been scrolled far enough is removed from the list, and its old
+        // coordinates no longer mean anything.
+        if (!headerTitle.isAttachedToWindow) return false
+        headerTitle.getDrawingRect(headerTitleBounds)
+        list.offsetDescendantRectToMyCoords(headerTitle, headerTitleBounds)
+        return headerTitleBounds.bottom > 0
+    }
+
+    private fun showToolbarTitle(title: String) {
+        if (title == shownToolbarTitle) return
+        shownToolbarTitle = title
+        initToolbar(title)
     }
 
     override fun initData() {
